The feed test helpers drive the UI only loosely, unlike what a user's finger can do. The end-of-list scroll reports an impossible visible window (a negative first row) for lists with fewer than three rows, and the finger never lifts. A pull never shows the spinner first. A pull on a disabled layout still "works". Picking a row option goes ahead even when the option is missing, hidden or disabled. Tests also cannot ask which options a row offers. The helpers should act only as a user could, fail clearly otherwise, and let tests check the offered options.

These helpers are how the news feed tests imitate a user, so they should only do what a user can do. Today `scrollToEnd`, `pull` and `option` reach into the widgets and fire their listeners, but they skip the conditions a real gesture has to meet. They also skip parts of the gesture itself. A test that passes through them can therefore claim more than the app really offers.

Take `scrollToEnd` first. It reads `mScrollListener` from the `LoadMoreListView`, reports `SCROLL_STATE_TOUCH_SCROLL`, takes `n` from `getAdapter().getCount()` and calls `onScroll(l, n - 3, 3, n)`. For ten rows that gives first row 7, three visible, ten in total, which is a sensible window. For two rows it gives first row -1, three visible, two in total, which no list can report. With no rows it is -3, 3, 0. A null adapter would fail with a bare NullPointerException. The finger also never lifts, so the list stays in the touch-scroll state after the helper returns.

I fix the window by clamping it: visible becomes `Math.min(3, n)` and the first row becomes `n - visible`. Ten rows still give 7, 3, 10, so the tests that scroll long feeds see exactly the same call as before. Two rows now give 0, 2, 2. Before that, the helper asserts that the list is enabled, has an adapter and has at least one row, each with its own message. An empty list cannot be scrolled by anyone, so a test that tries should fail and say why. After the scroll it reports `SCROLL_STATE_IDLE`, the way a lifted finger ends every scroll. A load-more list probably starts its load while the state is not idle and only records the idle state afterwards, so the lift should not change what gets loaded. That still has to be checked against the list's listener, and the feed scroll test will show it.

I do not check `isShown()`. Whether every list a test scrolls is attached and inside a visible tab under Robolectric still has to be checked. A wrong guess there would break tests that scroll correctly today, and the enabled and non-empty checks already catch the gestures that are impossible.

`pull` currently reads `mListener` and calls `onRefresh()` directly. A real pull is different: the layout turns its spinner on and then notifies the listener, so the app's refresh code runs while `isRefreshing()` is true. In the new version the helper asserts the layout is enabled, since a disabled layout ignores touches, then calls `setRefreshing(true)`, then `onRefresh()`. The app probably turns the spinner off when the reload finishes, which is now worth a check in the feed's pull test.

I considered also refusing a pull while a refresh is still running, since a real layout ignores a drag during that time. It is not certain that the app clears the spinner on every path. That check could fail tests that pull twice for reasons that have nothing to do with the gesture, so I leave it out.

Both gestures read a private listener by reflection, and the same three lines appear in each. I move them into a private helper that takes the class, the widget and the field name. It asserts the field actually holds a listener, naming the class and field in the message, and hands the listener back typed through an unchecked cast, the same way `adapter` does. If a library update renames one of these fields, that still shows up as `NoSuchFieldException`, as it does today.

`option` taps `R.id.ivOption`, takes `ShadowPopupMenu.getLatestPopupMenu()` and calls the click listener with `p.getMenu().findItem(item)`. If the row does not offer that item, `findItem` returns null and the app's handler gets a null item. If the item is hidden or disabled, the helper clicks it anyway, although the user could not. If the tap opened no new menu, the latest menu may be one left over from an earlier tap, and the helper would pick from that stale menu.

I split the menu opening into a private method. It asserts the row has an option button and that the button is visible, remembers the latest popup before the tap, taps, and asserts a menu exists and differs from the remembered one. `option` then asserts the item exists, is visible and is enabled, and hands that same `MenuItem` to the listener. For an edit on the user's own post, as in the network test, all three checks hold and the listener receives the same item it receives today.

Because hidden options now matter, tests also need a way to see what a row offers. Otherwise they cannot check that another user's post lacks edit, for example. I add a package-level method that opens the row's menu and returns the ids of its visible items in menu order, as a `List<Integer>` built in an `ArrayList`. A test can then assert that the owner sees `R.id.edit` and another user does not, or compare the whole list.

The new code needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, `android.view.Menu` and `android.view.MenuItem` for the option code, and `java.util.ArrayList` beside the existing `List` import. Nothing else in the file changes. `ctx`, `onTop`, `as`, `user`, `adapter`, `png`, `next`, `answer`, `back` and `post` keep their signatures and bodies. The public names `scrollToEnd`, `pull` and `option` keep their parameters and `throws` clauses, so every existing call still compiles. Existing tests that scroll long lists, pull an enabled layout, or pick an offered option still drive the same listener calls.

The comments on the three gestures now describe the stricter behaviour: the finger lands, moves and lifts; the spinner shows before the listener runs; and a menu option must be offered to be picked.

Worth pinning down in tests: scrolling a feed of two posts reaches the listener with first row 0 rather than -1. Pulling leaves the spinner visible until the reload ends. Picking an option that a row hides fails with the hidden message instead of reaching the app. The options list for another user's post lacks edit while the owner's includes it.

@@ -1,6 +1,8 @@
 package com.fenrotix.chaxter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
@@ -30,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Helpers for the news feed tests. */
@@ -40,6 +45,15 @@
     }
 
     private Feeds() {
+    }
+
+    /** Reads the private field a widget keeps its listener in, failing the test if the widget has none. */
+    private static <T> T listener(Class<?> c, Object o, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        Object l = f.get(o);
+        assertNotNull(c.getSimpleName() + " has no " + name, l);
+        return (T) l;
     }
 
 
@@ -65,21 +79,33 @@
         return TestServer.signedIn(name, name.toLowerCase() + ++users + "." + System.nanoTime() + "@feed.x");
     }
 
-    /** Scrolls a load-more list to its end as a user's finger would. */
+    /**
+     * Scrolls a load-more list to its end as a user's finger would: the finger lands, the list moves until its
+     * last rows show (at most three, never before the first row), and the finger lifts. A disabled or empty list
+     * cannot be scrolled, so the test fails instead.
+     */
     static void scrollToEnd(LoadMoreListView l) throws Exception {
-        Field f = LoadMoreListView.class.getDeclaredField("mScrollListener");
-        f.setAccessible(true);
-        AbsListView.OnScrollListener s = (AbsListView.OnScrollListener) f.get(l);
+        assertTrue("the list is disabled", l.isEnabled());
+        ListAdapter a = l.getAdapter();
+        assertNotNull("the list has no adapter", a);
+        int n = a.getCount();
+        assertTrue("the list has no rows to scroll", n > 0);
+        AbsListView.OnScrollListener s = listener(LoadMoreListView.class, l, "mScrollListener");
+        int visible = Math.min(3, n);
         s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        int n = l.getAdapter().getCount();
-        s.onScroll(l, n - 3, 3, n);
+        s.onScroll(l, n - visible, visible, n);
+        s.onScrollStateChanged(l, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
-    /** A pull-to-refresh. */
+    /**
+     * A pull-to-refresh as a finger makes it: the spinner shows before the layout tells its listener. A disabled
+     * layout cannot be pulled, so the test fails instead.
+     */
     static void pull(SwipeRefreshLayout s) throws Exception {
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(s)).onRefresh();
+        assertTrue("the layout cannot be pulled", s.isEnabled());
+        SwipeRefreshLayout.OnRefreshListener l = listener(SwipeRefreshLayout.class, s, "mListener");
+        s.setRefreshing(true);
+        l.onRefresh();
     }
 
     /** The rows a list shows through its (possibly wrapped) adapter. */
@@ -116,11 +142,38 @@
         answer(from, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    /** Opens a post row's option menu and picks the item. */
+    /** Opens a post row's option menu and picks the item, which must be offered: present, visible and enabled. */
     static void option(View row, int item) {
-        row.findViewById(R.id.ivOption).performClick();
+        PopupMenu p = menu(row);
+        MenuItem m = p.getMenu().findItem(item);
+        assertNotNull("the row offers no such option", m);
+        assertTrue("the option is hidden", m.isVisible());
+        assertTrue("the option is disabled", m.isEnabled());
+        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
+    }
+
+    /** The options a post row's menu shows, by item id, in the menu's order. */
+    static List<Integer> options(View row) {
+        Menu m = menu(row).getMenu();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < m.size(); i++) {
+            if (m.getItem(i).isVisible()) {
+                ids.add(m.getItem(i).getItemId());
+            }
+        }
+        return ids;
+    }
+
+    /** Taps a row's option button and answers the menu the tap opened. */
+    private static PopupMenu menu(View row) {
+        View b = row.findViewById(R.id.ivOption);
+        assertNotNull("the row has no option button", b);
+        assertTrue("the option button is hidden", b.getVisibility() == View.VISIBLE);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        b.performClick();
         PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(p.getMenu().findItem(item));
+        assertTrue("tapping the option button opened no menu", p != null && p != before);
+        return p;
     }
 
     /** A public text post by the user through the app's own call; answers its id. */
